Let callers limit how many collector devices receive network awareness data at the same time. Today a run hands every listed device to the shared "common" pool at once, so a long device list can fill a pool that other work probably needs too. A caller should be able to give an optional limit when creating the distributor. The run then never has more than that many devices in progress, and still returns only after all are done. If the wait is interrupted, devices not yet started should be left out and their number logged. Without a limit, or with zero or less, everything stays as it is.

The run creates a single `CountDownLatch` with one count per device id, takes the pool named "common", and gives each device a sender that carries that latch. Only after the loop does it wait. Nothing between the first and the last device makes the hand-over wait for a sender to finish, so the number of sender tasks outstanding at once can reach the length of the id collection.

That is fine for a handful of devices and awkward for a long list. The header comment calls the pool shared, so other parts of the program probably queue work there as well. How the pool reacts to a large burst, by queueing or by rejecting, depends on its configuration, which I would have to check. Either way, the caller has no means today of saying how much of the pool one distribution may occupy.

The natural place for the limit is the constructor, next to the ids, the DTO list and the path. I keep the three-argument constructor exactly as it is and add a second one that calls it and then stores the limit. An `int` field that is never assigned is 0, so I let zero or less mean no limit. Existing callers then get the old behaviour without any special handling.

For the limiting itself I choose batches. The latch is already the signal that senders are finished, and each sender receives it as a constructor argument. If I give each batch its own latch, the senders need no change at all: they count down whatever latch they were built with, and the run waits for that latch before it goes on to the next device.

The alternative is a sliding window, where a new device starts as soon as any earlier one finishes. It would use the pool more evenly, because one slow device in a batch holds up the next batch under my approach. But it needs a release signal per finished task, and the only one available is the call to `countDown`. I would have to subclass the latch to intercept it, and a sender that counted twice would then quietly break the limit. For a small option I prefer the plain version and accept the occasional idle slot.

Creating a smaller dedicated pool is another route, but that would move this work off the pool the program has chosen for it and bring thread ownership and shutdown into this class. I leave the pool choice alone.

Inside the loop I keep two counters. `startedInBatch` says how many devices the current latch covers so far, and `notStarted` says how many ids are still ahead. When a device comes up and the batch is already full, the run waits, then builds a latch of `Math.min(batchSize, notStarted)` counts. Taking the minimum matters for the last batch: a latch with more counts than devices would never reach zero, and the run would hang.

Take five ids and a limit of 2. Under the present lines there is one latch of 5 and all five senders can be outstanding together. With the limit, `batchSize` is 2 and the first latch has 2 counts. At the third id the batch is full and `notStarted` is 3, so after the wait the next latch again gets 2. At the fifth id `notStarted` is 1, so the last latch gets 1, and the wait after the loop covers that one device.

Two more inputs check the borders. With four ids and a limit of 2 the batches are 2 and 2; since the full-batch check happens only when another device arrives, no empty batch is created at the end. With three ids and a limit of 10, or with no limit at all, `batchSize` comes out as 3, the check inside the loop never fires, and there is one latch of 3 and one wait, which is what happens now.

Interruption needs a decision, because waiting now also happens in the middle of the list. At present an interrupted wait is caught and logged, by which point every device has already been handled by the loop. With batches, carrying on after an interrupt would start new work although somebody has asked the thread to stop, and it would also exceed the limit, since the interrupted batch may still be running. So I end the run there. The existing error text is still logged, and when devices are left over a second line gives their number. With a single batch that number is 0, so the extra line does not appear and the log matches the present one.

The wait is now needed in two places, so it moves into one helper that returns whether the batch finished. The message about all SMPs being done stays after the loop and is written only when the final wait succeeds, so an intermediate batch never claims completion. I do not restore the thread's interrupt flag, because the current catch does not do so either and changing that is a separate question for callers. The comment above the latch says it holds one count per device id, which is no longer true once there are several latches, so that comment and the header text have to change too.

One thing to verify is where the run itself executes. If it is submitted to the same "common" pool, it occupies a thread there while waiting, as it already does today. A limit makes the total wait longer when devices are slow, so whoever sets one should weigh that against the smaller load. A very low limit, such as 1, effectively turns the distribution into a sequence.

A test should use a pool stand-in that holds the tasks until released, with five ids and a limit of 2, and assert that the third sender is handed over only after both earlier ones have counted down, and that the run returns only after the fifth. Further cases should pin four ids with a limit of 2, a limit above the id count, and limits of zero and below handing over everything at once. A last one should interrupt the first wait and check that no later device is started.

@@ -3,8 +3,10 @@
  * all are done. run reads the zipped file once into a hex string. For each device id it then
  * submits one task to the shared "common" pool: a zip sender when the device supports net
  * awareness report status and the hex string exists, otherwise a per-cell sender with the DTO
- * list. A CountDownLatch sized to the id count is counted down by each task, or here when a
- * submission fails, and run blocks until it reaches zero.
+ * list. Devices go out in batches of at most maxParallelDevices, or all in one batch when there
+ * is no limit. Each batch has a CountDownLatch sized to its device count, which is counted down by
+ * each task, or here when a submission fails. run blocks until it reaches zero before it starts
+ * the next batch or returns. If that wait is interrupted, the remaining batches are not started.
  */
 package com.brivilio.nms.configuration.management.dto;
 
@@ -28,6 +30,10 @@
 public class AllSmpsCellDistributor implements Runnable
 {
 
+	/**
+	 * Upper bound for the devices in progress at the same time; zero or less means no limit.
+	 */
+	private int maxParallelDevices;
 	private Collection<Integer> smfCollectorTopologyDTOs;
 	List<NetAwareUnitDto> listNtAwDtos;
 	String pathToZippedFile;
@@ -44,6 +50,17 @@
 		this.pathToZippedFile = pathZippedFile;
 	}
 	
+	/**
+	 * Distributes to at most maxParallelDevices devices at the same time, so that a long device
+	 * list does not fill the shared pool. Zero or less means no limit.
+	 */
+	public AllSmpsCellDistributor(Collection<Integer> smfCollectorTopologyDTOs, List<NetAwareUnitDto> listNtAwDtos, String pathZippedFile,
+			int maxParallelDevices)
+	{
+		this(smfCollectorTopologyDTOs, listNtAwDtos, pathZippedFile);
+		this.maxParallelDevices = maxParallelDevices;
+	}
+	
 	@Override
 	public void run() 
 	{
@@ -51,9 +68,13 @@
 		
 		if (smfCollectorTopologyDTOs != null && !smfCollectorTopologyDTOs.isEmpty())
 		{
-			// Holds one count per device id. Both branches submit a task, and a failed submission
-			// counts down in its catch so await does not wait for a task that never started.
-			CountDownLatch doneSignal = new CountDownLatch(smfCollectorTopologyDTOs.size());
+			int notStarted = smfCollectorTopologyDTOs.size();
+			int batchSize = maxParallelDevices > 0 ? Math.min(maxParallelDevices, notStarted) : notStarted;
+			int startedInBatch = 0;
+			// Holds one count per device of the current batch. Both branches submit a task, and a
+			// failed submission counts down in its catch so await does not wait for a task that
+			// never started.
+			CountDownLatch doneSignal = new CountDownLatch(batchSize);
 			ThreadPool pool = ThreadPoolFactory.getInstance().getPool("common");
 			prepareHexString(pathToZippedFile);
 			
@@ -62,6 +83,20 @@
 			for (Integer smfCollectorTopologyDTO : smfCollectorTopologyDTOs) 
 			{
 								
+				if (startedInBatch == batchSize)
+				{
+					// The batch is full, so it has to finish before another device is started.
+					if (!awaitBatch(doneSignal, notStarted))
+					{
+						return;
+					}
+					// The last batch may be smaller; spare counts would never be released.
+					doneSignal = new CountDownLatch(Math.min(batchSize, notStarted));
+					startedInBatch = 0;
+				}
+				startedInBatch++;
+				notStarted--;
+				
 				if(devicePropertyHelper.isSupported(smfCollectorTopologyDTO, Property.netAwarenessReportStatusSupport) &&
 						hexFileString != null)
 				{
@@ -90,16 +125,9 @@
 					}
 				}
 			}
-			try 
+			if (awaitBatch(doneSignal, notStarted))
 			{
-				// Returns once every count is released; an interrupt lands in the catch, which
-				// only logs.
-				doneSignal.await();
 				LogUtils.info(getClass(),"Done distributing Cell data to all SMPs");
-			}
-			catch (Throwable e)
-			{
-				LogUtils.error(getClass(),"Error at CountDownLatch, cell distribution may still be in proccess at the SMPs",e);
 			}
 		}
 	}
@@ -120,4 +148,26 @@
 			LogUtils.error(getClass(),"Error getting hexa string from file");
 		}
 	}
+	
+	/**
+	 * Returns true once every count of the batch is released. An interrupt lands in the catch,
+	 * which logs it together with the number of devices left out and returns false.
+	 */
+	private boolean awaitBatch(CountDownLatch doneSignal, int notStarted)
+	{
+		try
+		{
+			doneSignal.await();
+			return true;
+		}
+		catch (Throwable e)
+		{
+			LogUtils.error(getClass(),"Error at CountDownLatch, cell distribution may still be in proccess at the SMPs",e);
+			if (notStarted > 0)
+			{
+				LogUtils.error(getClass(),"Cell distribution stopped, number of SMPs not started: " + notStarted);
+			}
+			return false;
+		}
+	}
 }
